A limits record can be built with a negative limit and nothing says so. The constructor keeps whatever it is given, so a bad row or a misplaced argument only shows up later, far from where the value came in. When a record is built with one or more negative limits, the log should carry one warning that identifies the record and names each offending limit with its value. Zero is not a problem. The record must still be built with exactly the values passed, and replacing a limit afterwards stays silent as it is today.

The constructor takes ten positional arguments and assigns them to fields. Its own comment admits the weak spot: eight of the arguments are adjacent ints, a swap still compiles, and no argument is checked, so zero or negative limits are kept as given. Nothing in the class leaves any trace of that. If a negative limit arrives, the first sign is probably some odd comparison elsewhere, by which time the record's origin is lost.

The remedy I want is diagnostic only. Throwing from the constructor would be the stricter choice, but the comment describes keeping such values as the present behaviour, and a caller may depend on it. An exception would turn a questionable row into a failure to load anything at all. Clamping to zero would be worse still, because it would hide the bad value and alter what the getters return. So the values are stored as before, and a warning is the only new effect.

A negative number is the one thing I can call suspicious from the field names alone. These are counts and video durations, and neither makes sense below zero. Zero is different: a limit of zero can plainly mean that nothing is allowed, so it stays quiet. It is possible that some source uses a negative number to mean no limit. Nothing in the comments here says so, but it still has to be checked against whatever supplies the rows, since such a convention would make the warning noisy.

For the message, I want one line per record and not one per field. A row with several bad limits is a single problem, and separate lines from different records could interleave. The line starts with the class name, the id and the type, which is what someone needs to find the row, and then lists only the limits that are negative, each as name and value. I leave the comment text out because it is free text and adds nothing to locating the record. The id and type are not limits, so their own sign is not judged.

Take a record built with id 7, type 1, and limits 3, 60, 2, -1, 5, 10, 30 in parameter order. Today it is created and nothing is written. With the check in place it is created with the same values, and the log gets a warning reading "RefVideoTimeAndSlotLimitBean id=7, type=1 has negative limits: limit_group_video_time=-1". If limit_action were -5 and limit_plan -2 instead, with the others non-negative, the list would end in "limit_action=-5, limit_plan=-2", in field order and separated by a comma.

This does not catch every swapped pair. If limit_group and limit_group_video_time are passed as 60 and 2 where 2 and 60 was meant, both are perfectly good non-negative numbers, and no rule on the values alone can tell. I considered guessing from the relation between a count and its duration, but any threshold would be invented and would produce false alarms. The constructor comment should therefore keep its caution about swaps and change only the part about what happens to negative limits.

The setters are the other way in, and I leave them silent on purpose. Each names the one field it writes, so a misplaced argument cannot happen there in the same way, and the call site is explicit about the limit it changes. The accessor comment also promises plain reads and writes with no side effects, and I would rather keep that promise than qualify it. I do want the comment to state outright that a negative limit set this way is not logged, so nobody assumes otherwise.

The logger is java.util.logging, which needs no new dependency for what is otherwise a plain data class. It is a private static constant, so it adds nothing to each record. The check runs as the last step of the constructor, once every field is assigned, and it goes through private methods that read fields directly. That way a subclass overriding a getter cannot interfere with a half-built object. The cost for a healthy record is seven comparisons and one small builder, which is acceptable for a limits table.

The list of limits inside the check is written out by hand, so a limit added later could be forgotten there. Reflection would avoid that, but it is heavy for seven ints and breaks if names are rewritten. A short note beside the limit fields, pointing at the check, is the cheaper safeguard. The opening description of the class also needs a sentence, since building a record now has a visible effect.

A test should attach a handler to the logger named after the class. It should pin that an all-zero set of limits logs nothing, that one negative limit gives exactly one warning with its name and value, that several give one warning listing all of them in order, and that the getters return the negative values untouched. It is also worth making each of the seven limits negative in turn, to catch a mislabelled name, and confirming that a setter given -1 writes nothing to the log.

@@ -2,11 +2,17 @@
  * Carries one record of limits, with counts and video durations for actions, groups, plans and sns
  * posts, plus an id, a comment and a type. Every value is set through one positional constructor
  * and can then be read or replaced field by field through getter and setter pairs. toString lists
- * all ten fields in declaration order.
+ * all ten fields in declaration order. Building a record with a negative limit logs a warning, but
+ * the record still keeps the values it was given.
  */
 package com.galvoto.lightning.model;
 
+import java.util.logging.Logger;
+
 public class RefVideoTimeAndSlotLimitBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RefVideoTimeAndSlotLimitBean.class.getName());
 
     private int id;
     /**
@@ -14,6 +20,10 @@
      * quotes.
      */
     private String comment;
+    /**
+     * First of the seven limits. A limit added to this group also has to be listed in
+     * logNegativeLimits, or a negative value in it goes unreported.
+     */
     private int limit_action;
     private int limit_action_video_time;
     private int limit_group;
@@ -29,7 +39,8 @@
     /**
      * The ten arguments are positional and eight of them are adjacent ints, so swapping two, such
      * as limit_group and limit_group_video_time, still compiles and stores the wrong value. No
-     * argument is checked, so zero or negative limits are kept as given.
+     * argument is rejected, so zero or negative limits are kept as given. Negative limits are
+     * named together in one logged warning; a swap of two non-negative values is not noticed.
      */
     public RefVideoTimeAndSlotLimitBean(int id, String comment, int limit_action, int limit_action_video_time, int limit_group, int limit_group_video_time, int limit_plan, int limit_sns_image, int limit_sns_video_time, int type) {
         this.id = id;
@@ -42,11 +53,12 @@
         this.limit_sns_image = limit_sns_image;
         this.limit_sns_video_time = limit_sns_video_time;
         this.type = type;
+        logNegativeLimits();
     }
 
     /**
      * These accessors are plain field reads and writes with no side effects, so replacing a limit
-     * after construction affects only this object.
+     * after construction affects only this object. A negative limit set this way is not logged.
      */
     public int getId() {
         return id;
@@ -128,6 +140,40 @@
         this.type = type;
     }
 
+    /**
+     * Logs one warning that names every negative limit of this record, or nothing when there is
+     * none. The id and type are included so that the record can be traced to its source. Fields
+     * are read directly because this runs from the constructor.
+     */
+    private void logNegativeLimits() {
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "limit_action", limit_action);
+        appendIfNegative(negative, "limit_action_video_time", limit_action_video_time);
+        appendIfNegative(negative, "limit_group", limit_group);
+        appendIfNegative(negative, "limit_group_video_time", limit_group_video_time);
+        appendIfNegative(negative, "limit_plan", limit_plan);
+        appendIfNegative(negative, "limit_sns_image", limit_sns_image);
+        appendIfNegative(negative, "limit_sns_video_time", limit_sns_video_time);
+        if (negative.length() > 0) {
+            LOGGER.warning("RefVideoTimeAndSlotLimitBean id=" + id +
+                    ", type=" + type +
+                    " has negative limits: " + negative);
+        }
+    }
+
+    /**
+     * Adds name=value to the list when the value is below zero; zero is a valid limit.
+     */
+    private static void appendIfNegative(StringBuilder list, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // Concatenation converts each part with String.valueOf, so a null comment appears as
